The theme migration at startup only runs when the old auto_theme key is stored. Installs that only ever saved light_theme (for example a user who flipped the light switch but never touched the automatic option) never get a theme_key. They silently lose their light theme after the upgrade. Such installs should be migrated too, still only once, and an existing theme_key must not be clobbered for them. onCreate has also grown into one long block mixing channel lookup, SDK setup and the migration. Split it into clear steps without changing what each step does or the order.

Today onCreate does four things in one body. It reads the install channel with a "default" fallback, starts AppCenter with the Analytics and Crashes services, tags Firebase with the channel, and finally migrates the old theme preferences. Each SDK step has its own try block that only prints the stack trace, so a failure in one does not stop the next. The migration is guarded by preferences != null and then by preferences.contains("auto_theme"). Inside, it picks "system", "light" or "dark", writes theme_key, removes auto_theme and applies.

The gap is in that contains check. The migration only fires when auto_theme is stored. With typical boolean settings, a key is only persisted once the user actually changes it, so an install where only light_theme was ever toggled probably has light_theme set and no auto_theme at all. For that install the whole block is skipped. theme_key stays unset and the app falls back to whatever default the theme code uses, not the light theme the user picked. Take an install holding only light_theme = true. Under the present lines nothing happens and theme_key is absent. What I want is theme_key "light", exactly as if auto_theme false had been stored next to it.

The marker logic is the tricky part. The existing comment says the old key acts as the marker and is removed, so the migration runs once. light_theme is deliberately left in place, so I cannot simply also trigger on light_theme: it would then rerun on every launch and overwrite whatever the user later chose. For installs without auto_theme, the natural marker is the absence of theme_key. The migration writes theme_key, so after one run the condition is false for good. I therefore trigger when auto_theme is present, exactly as today, or when auto_theme is absent, light_theme is present and theme_key is missing. The auto_theme path keeps its current behaviour, including overwriting theme_key. I do not want to change what already-migrating installs get.

I considered removing light_theme along with auto_theme, which would make light_theme itself a clean marker. But the existing comment states explicitly that light_theme is left in place, and other code or saved data may still read it. Deleting a stored key that I cannot vouch for is not a change I want to fold in here. Using theme_key presence as the second marker needs no new stored key and no change to any stored format.

The branch that picks the value needs no change. For a light_theme-only install, getBoolean("auto_theme", false) yields false, so the existing else-if chain gives "light" or "dark" from light_theme. edit.remove("auto_theme") is harmless when the key is absent. So the only changed part of the migration is the condition and the comment that explains the marker. I rewrite that comment to cover both cases and to keep the note that light_theme stays.

For the restructuring, I split onCreate into readMainChannel, startAppCenter, startFirebase and migrateThemePreference. onCreate keeps super.onCreate() and instance = this first, then calls them in the same order as today: channel, AppCenter, Firebase, migration. AppUtils.getPreferences() is still evaluated after both SDKs start. That matters because it reads from ZApp.instance, which is already set by then, as it was before. Each SDK helper keeps its own try block with printStackTrace, so the file header's promise that one failure does not stop the next step still holds. I adjust the wording there to say each step sits in its own method and try block. The migration helper is static and takes the preferences as an argument. It keeps the null check, so a null result from AppUtils still skips it quietly. The names stay private, and instance is untouched, so every caller that reads ZApp.instance sees the same thing as before.

Some more cases. A fresh install has neither old key, so neither branch fires and nothing is written, as today. An install with light_theme = false only now gets theme_key "dark". That matches what the old settings showed, since auto_theme defaulted to false and light off meant dark. An install with light_theme = true and theme_key "dark" is skipped, because theme_key is present. An install with auto_theme = true and theme_key "light" still ends up with theme_key "system" and auto_theme removed, the same result as the present lines give.

On the second launch after a light_theme-only migration, the preferences hold light_theme true and theme_key "light". Since apply updates the in-memory preferences at once, even a quick second onCreate in the same process sees theme_key. The condition is false and nothing is rewritten. If the user then switches to "dark" in the new settings, the choice survives restarts. That would not be so if I had keyed the migration on light_theme alone.

A test, in the style of the existing screen test that calls onCreate on the Robolectric application, should pin these cases down. Seed only light_theme true and expect theme_key "light" with light_theme still present. Seed light_theme true plus theme_key "dark" and expect "dark" unchanged. Seed auto_theme false plus light_theme true and expect "light" with auto_theme gone. Seed nothing and expect no theme_key. Calling onCreate a second time after the first case should leave theme_key as it is.

The channel fallback and the SDK calls themselves stay as they are: the same secret placeholder, the same services, the same "channel" property names. This keeps analytics tagging exactly as it was, while the one real behavioural difference is limited to installs that today slip through the migration.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that publishes itself in a static field, tags analytics with the install
- * channel and migrates an older theme preference. The channel falls back to "default" when it
- * cannot be read. Each SDK setup sits in its own try block, so one failing does not stop the next
- * step or the preference migration.
+ * channel and migrates older theme preferences. The channel falls back to "default" when it
+ * cannot be read. Each SDK setup sits in its own method and try block, so one failing does not
+ * stop the next step or the preference migration.
  */
 package com.mad.zenflipclock;
 
@@ -32,6 +32,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String main_channel = readMainChannel();
+        startAppCenter(main_channel);
+        startFirebase(main_channel);
+        migrateThemePreference(AppUtils.getPreferences());
+    }
+
+    /**
+     * Returns the install channel, or "default" when it is missing or cannot be read.
+     */
+    private String readMainChannel() {
         String main_channel = "default";
         try {
             String channel = ChannelReader.readChannel(this);
@@ -41,6 +51,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return main_channel;
+    }
+
+    /**
+     * Starts crash and analytics reporting and tags it with the install channel.
+     */
+    private void startAppCenter(String main_channel) {
         try {
             Class[] services = {Analytics.class, Crashes.class};
             AppCenter.start(this, "YOUR_APPCENTER_APP_SECRET", services);
@@ -50,20 +67,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Tags analytics events with the install channel as a user property.
+     */
+    private void startFirebase(String main_channel) {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             firebaseAnalytics.setUserProperty("channel", main_channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        SharedPreferences preferences = AppUtils.getPreferences();
+    /**
+     * Moves the older boolean theme keys into theme_key. Installs that stored auto_theme are
+     * migrated as before; installs that only ever stored light_theme are migrated too, as long as
+     * theme_key has not been written yet.
+     */
+    private static void migrateThemePreference(SharedPreferences preferences) {
         if (preferences != null) {
-            // The old key acts as the marker and is removed below, so the migration runs only
-            // once. Example: auto_theme false and light_theme true become theme_key "light".
-            // light_theme itself is left in place.
-            if (preferences.contains("auto_theme")) {
+            // auto_theme acts as a marker and is removed below. For installs without it, a missing
+            // theme_key is the marker instead, and it is written below, so either way the
+            // migration runs only once. Example: auto_theme false and light_theme true become
+            // theme_key "light", and so does light_theme true on its own. light_theme itself is
+            // left in place.
+            boolean hasOldAutoTheme = preferences.contains("auto_theme");
+            boolean hasOnlyLightTheme = !hasOldAutoTheme && preferences.contains("light_theme")
+                    && !preferences.contains("theme_key");
+            if (hasOldAutoTheme || hasOnlyLightTheme) {
                 String theme;
                 if (preferences.getBoolean("auto_theme", false)) {
                     theme = "system";
